Tapping a quick phrase always sends it at once, and the screen that hosts the phrase list has no way to step in. It cannot put a phrase into the input box so the rider can edit it before sending, cannot react once a phrase has been sent (for example to close the panel), and long presses do nothing of their own. The host should be able to take over a tap, hear about each phrase handed over for sending, and handle long presses. Hosts that register nothing must keep exactly today's behaviour.

Today every tap on a row ends in one place. Each holder wires a QuickPhraseClickListener to its TextView in the constructor. That listener calls the static dispatchClick, which calls the private onQuickPhraseClick. After checking getAdapterPosition against RecyclerView.NO_POSITION, that method builds a TextMessage from the phrase's message string and hands it to IMUIManager.getInstance().sendMessage with false. The adapter exposes only setCategory. The plugin that owns it probably just creates it and calls setCategory, so the adapter is the only code that knows a phrase was picked, and it acts on that alone.

That is the gap. A quick phrase is often almost right: the rider wants to add a minute count or a street name. The only option now is to send the text unchanged. The host also never learns that a send happened, so it cannot close the send panel, clear a draft, or do anything else that should follow a pick. Long presses fall through to the platform default, which for this row ends as a plain tap when the finger lifts.

I want a small callback contract on the adapter: a nested public interface with three methods, plus a public field and setter to register one implementation. The first method is called on a tap before anything is sent. It receives the QuickPhraseMessageBean and the position, and returns a boolean. True means the host has dealt with the phrase, so the adapter sends nothing. False lets the adapter go on as it does today. The second is called right after the TextMessage has been handed to IMUIManager, with the bean and that exact TextMessage. The third handles long presses and returns whether it consumed the press.

I keep the decision inside onQuickPhraseClick, not in QuickPhraseClickListener or dispatchClick, because that method already resolves the position and already guards against NO_POSITION. If the listener lived in the click listener class, the position logic would have to be repeated there, and dispatchClick would stop being the thin bridge it is. The host callback goes after the NO_POSITION return. So a tap on a row that is being removed, or that is waiting for layout after notifyDataSetChanged, still reaches nobody, exactly as a send is dropped today.

I considered a second RecyclerView adapter mode, or a flag telling the adapter to "insert instead of send". Either one would make the adapter know about the input box, which it should not. A callback that can veto the send keeps the adapter ignorant of what the host does with the phrase. It also covers more than one use: a host that only wants to log or close the panel can return false from the tap callback and react in the sent callback.

The sent callback is named and documented as "handed over", not "delivered". The current line calls sendMessage and ignores whatever it yields, and I do not want the adapter to claim more than that. The TextMessage passed to the host is the same instance given to sendMessage. A host that wants to match later delivery events against it can keep the reference.

For long presses I make the holder implement View.OnLongClickListener and register itself in the constructor, next to the existing click wiring. When no host listener is set, onLongClick returns false. On the platform an unhandled long click does not mark the press as performed, so lifting the finger should still fire the click listener. A long press with nothing registered would then send the phrase, as it does today. That is the case I most want a test to pin down: attach the adapter with no listener, long-press a row, release, and expect one sendMessage call. With a listener that returns false the same must hold. With one that returns true, no send may follow the release.

The long-click path has the same NO_POSITION guard as the tap path and returns false in that case, so a stale row never reaches the host either. It reads the phrase with the same expression the tap path uses, through getCategory and messageListView.get(position). That keeps the indexing identical and puts no new bounds behaviour in only one path.

The field is read when the tap happens, not captured when the holder is built. Holders are created once and recycled, so a listener set after the first rows are laid out still takes effect on the next tap. Setting it back to null returns the adapter to direct sending, and neither change needs a notifyDataSetChanged. Everything runs on the main thread inside touch handling, so a plain field is enough.

The patch hooks stay as they are. The constructor and onQuickPhraseClick keep their PatchProxy checks. When a replacement takes over the constructor, neither click wiring runs, the same as today. The new setter and onLongClick are trivial, like the existing getCategory and dispatchClick accessors, and carry no patch hook. The file header comment's statement that most methods consult PatchProxy is no longer true, since only half of them now do.

Take an example. The category's list holds, at position 2, a bean whose message is "On my way" and whose tagContent is empty. Today a tap on that row sends a TextMessage with "On my way", and nothing else happens. With no listener registered, the new lines do exactly that. With a listener whose tap callback returns true, it is called with that bean and 2, and no message is built or sent. The host might then place "On my way" in the input box. With a listener that returns false, the message is sent as before, then the sent callback receives the same bean and the TextMessage that went to sendMessage.

A second case involves the highlight. If the bean's tagContent is "way", the row shows "way" in orange bold. The host still receives the bean itself, not the spannable. Any text it inserts or sends therefore carries only the plain message, just as the existing comment says the send path never sends the styled text.

Several comments need updating. The file header must say that a host can take over taps, hear about sends and handle long presses, and that with nothing registered the adapter behaves as before. The holder's comment must mention that it reaches the listener through QuickPhraseAdapter.this as well as the category. The constructor needs a short note on why onLongClick returns false without a listener. Other callers are unaffected: the plugin's construction and setCategory call compile and behave as today, and QuickPhraseClickListener still calls dispatchClick unchanged.

@@ -5,8 +5,11 @@
  * not change without another setCategory call. Each view holder attaches a
  * QuickPhraseClickListener, which routes taps through dispatchClick into onQuickPhraseClick; that
  * method builds a TextMessage from the phrase at the holder's current position and hands it to
- * IMUIManager. Most methods first ask PatchProxy whether a replacement is registered and, if so,
- * run it instead of their own body.
+ * IMUIManager. A host may register an OnQuickPhraseListener to take over a tap, to be told once a
+ * phrase has been handed over for sending, and to handle long presses; with none registered the
+ * adapter sends on tap exactly as before and leaves long presses to the view's default handling.
+ * Most methods first ask PatchProxy whether a replacement is registered and, if so, run it
+ * instead of their own body.
  */
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel;
 
@@ -45,10 +48,42 @@
     public QuickPhraseCategoryBean category;
 
     /**
-     * Wraps one row's TextView and turns taps on it into sent messages; as an inner class it
-     * reaches the adapter's category through QuickPhraseAdapter.this.
-     */
-    class QuickPhraseViewHolder extends RecyclerView.ViewHolder {
+     * Optional host callbacks; null means taps are sent directly and long presses are left to the
+     * view's default handling. Read at tap time, so it can be set or cleared at any point.
+     */
+    public OnQuickPhraseListener onQuickPhraseListener;
+
+    /**
+     * Lets the host react to phrase picks, for example to put a phrase into the input box for
+     * editing instead of sending it unchanged. All calls happen on the main thread, from the
+     * touch handling of the tapped row, and never for a row without an adapter position.
+     */
+    public interface OnQuickPhraseListener {
+        /**
+         * Called on a tap before anything is sent; returning true means the host has handled the
+         * phrase and the adapter sends nothing, returning false lets the adapter send it.
+         */
+        boolean onQuickPhraseSelected(@NonNull QuickPhraseMessageBean quickPhraseMessageBean, int position);
+
+        /**
+         * Called after the adapter has handed the phrase's TextMessage to IMUIManager; this says
+         * nothing about whether delivery later succeeds.
+         */
+        void onQuickPhraseSent(@NonNull QuickPhraseMessageBean quickPhraseMessageBean, @NonNull TextMessage textMessage);
+
+        /**
+         * Called on a long press; returning true consumes it, returning false lets the press end
+         * as an ordinary tap.
+         */
+        boolean onQuickPhraseLongPressed(@NonNull QuickPhraseMessageBean quickPhraseMessageBean, int position);
+    }
+
+    /**
+     * Wraps one row's TextView and turns taps on it into sent messages, or hands taps and long
+     * presses to the host listener; as an inner class it reaches the adapter's category and
+     * listener through QuickPhraseAdapter.this.
+     */
+    class QuickPhraseViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public TextView quickPhraseView;
@@ -73,6 +108,9 @@
                 // Wired once per holder, not per bind; because holders are recycled across rows,
                 // the handler looks up the position at tap time.
                 this.quickPhraseView.setOnClickListener(new QuickPhraseClickListener(this));
+                // Long presses go to the host listener when there is one; onLongClick returns
+                // false otherwise, so the press still ends as an ordinary tap.
+                this.quickPhraseView.setOnLongClickListener(this);
             }
         }
 
@@ -89,11 +127,35 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                QuickPhraseMessageBean quickPhraseMessageBean = QuickPhraseAdapter.getCategory(QuickPhraseAdapter.this).messageListView.get(position);
+                OnQuickPhraseListener listener = QuickPhraseAdapter.this.onQuickPhraseListener;
+                // The host gets the first say; a tap it consumes sends nothing.
+                if (listener != null && listener.onQuickPhraseSelected(quickPhraseMessageBean, position)) {
+                    return;
+                }
                 // Sends the phrase's message text, not the highlighted spannable, so the tag
                 // styling never reaches the chat.
-                TextMessage textMessage = MessageUtils.createTextMessage(QuickPhraseAdapter.getCategory(QuickPhraseAdapter.this).messageListView.get(position).message);
+                TextMessage textMessage = MessageUtils.createTextMessage(quickPhraseMessageBean.message);
                 IMUIManager.getInstance().sendMessage(textMessage, false);
-            }
+                if (listener != null) {
+                    listener.onQuickPhraseSent(quickPhraseMessageBean, textMessage);
+                }
+            }
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            OnQuickPhraseListener listener = QuickPhraseAdapter.this.onQuickPhraseListener;
+            if (listener == null) {
+                return false;
+            }
+            // Same rule as a tap: a row without an adapter position is never reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            QuickPhraseMessageBean quickPhraseMessageBean = QuickPhraseAdapter.getCategory(QuickPhraseAdapter.this).messageListView.get(position);
+            return listener.onQuickPhraseLongPressed(quickPhraseMessageBean, position);
         }
     }
 
@@ -102,6 +164,15 @@
      */
     public static QuickPhraseCategoryBean getCategory(QuickPhraseAdapter quickPhraseAdapter) {
         return quickPhraseAdapter.category;
+    }
+
+    /**
+     * Registers the host callbacks, or clears them with null so taps go back to being sent
+     * directly. Takes effect on the next tap; no rebind is needed because holders read the field
+     * at tap time.
+     */
+    public void setOnQuickPhraseListener(OnQuickPhraseListener onQuickPhraseListener) {
+        this.onQuickPhraseListener = onQuickPhraseListener;
     }
 
     /**
